The deck repository can only add decks, list them all and wipe the table. To change one saved deck, remove one, or reload one by id, the screens reach into the repository's public database handle and write their own "user_decks" queries, each with its own where-clause and column handling. That duplicates knowledge of the table layout in several places, and they can drift apart. The repository should handle the single-deck operations itself: updating a deck, deleting a deck, and fetching one deck by id, each reporting whether a matching row existed. Existing callers must keep working unchanged.

Right now the repository offers insertDeck, getAllDecks, clearDecks and the static cursorToDeck. Anything finer-grained is left to callers. I know of one place that calls database.update on "user_decks" with "id = " plus the deck's id and a ContentValues it builds itself. Another calls database.query with allColumns and hands the cursor to cursorToDeck. The deck adapter calls database.delete on "user_decks" with its own where-clause. The class is supposed to own the user_decks table, but the table name, the id column and the mapping from Deck fields to columns are spelled out again wherever a single deck is touched.

The mapping is the part most likely to drift. insertDeck puts author, date_created, title, type, arena, deck and description into a ContentValues, and the enum fields go through toString(). cursorToDeck reads them back with valueOf. An update written elsewhere has to repeat exactly the same seven puts in the same form. If it ever stores type differently, the next getAllDecks fails in Deck.DeckType.valueOf. So the first step is to move those puts out of insertDeck into one private static helper that turns a Deck into ContentValues. insertDeck keeps its behaviour: it still leaves id out, so the row still gets a new id whatever the deck's id is, and its comment stays true.

With that helper in place, updateDeck(Deck) writes the helper's values to the row whose id equals deck.id and returns whether any row changed. I prefer a boolean over the raw count. id is the table's key, so the count can only be zero or one, and a caller mostly needs to know whether the deck was still there. I deliberately do not fall back to an insert when nothing matches. The existing contract of insertDeck is that saving as new always makes a new row, and a silent upsert would blur the line between "save changes" and "save as new" that the create screen probably relies on.

deleteDeck(int id) follows the same shape: delete where id matches, return whether a row went away. Taking the id rather than the whole Deck matches how the adapter deletes today, since it only uses deck.id. getDeck(int id) queries with allColumns and the same selection, moves to the first row, maps it with cursorToDeck, and returns null when there is no such row. The cursor is closed on both paths, just as getAllDecks closes its cursor. Returning null instead of throwing fits a screen that holds an id for a deck that was meanwhile deleted from the list; it can just treat the deck as gone.

For the selection I use the "id = " + id form the callers already use. The value is an int in every case, so building the string is well defined and reads the same as the existing code around the table. I considered going further and making cursorToDeck look columns up by name instead of by position. That would change what the static method accepts from callers that pass their own cursors, and it is a separate concern. Its comment already states that the columns must be allColumns in that order, and every query here uses allColumns, so I leave it as it is.

Nothing public is removed or renamed. dbHelper, database and allColumns stay public, so the fragment that updates and queries through database directly and the adapter that deletes through it still compile and behave as before. They can move to the new methods later, one at a time. insertDeck keeps its void signature, so the calls in the lobby adapter and the create fragment are untouched. The class comment that open() must come first still holds, because the new methods use database just like the old ones.

Some examples. Take a table holding decks with ids 1 and 2. Today, removing deck 2 means a caller writing database.delete("user_decks", "id = 2", null) itself. With the change, deleteDeck(2) returns true and a following getAllDecks returns one deck. deleteDeck(3) returns false and leaves both rows. getDeck(1) returns the deck with id 1 and all seven other fields filled by cursorToDeck, while getDeck(3) returns null. If deck 1 has its title changed to "Hog cycle" and is passed to updateDeck, the call returns true, the row keeps id 1 and getDeck(1).title reads "Hog cycle". The same deck with id set to 5 returns false and adds no row.

There are edge cases. updateDeck rewrites every stored column, including author and date_created, from the Deck it receives. A caller has to pass a fully loaded deck, for example one from getDeck, and not a partly filled one. That matches what insertDeck already expects. getDeck on an empty table returns null rather than throwing, and calling any of the new methods before open() fails the same way the existing methods do.

A test against a fresh database should pin this down. Insert two decks, then read them back with getAllDecks to learn their ids. Check that getDeck returns matching title, type and arena, and that getDeck on an unused id returns null. Then check that updateDeck returns true and the change shows in getDeck, that updateDeck with an unknown id returns false and leaves the count at two, and that deleteDeck returns true once and false on a second call for the same id.

@@ -38,15 +38,15 @@
      * Adds the deck as a new row; the row gets a new id, whatever the deck's id is.
      */
     public void insertDeck(Deck deck) {
-        ContentValues values = new ContentValues();
-        values.put("author", deck.authorId);
-        values.put("date_created", deck.getDateCreated());
-        values.put("title", deck.title);
-        values.put("type", deck.getType().toString());
-        values.put("arena", deck.getArena().toString());
-        values.put("deck", deck.cards);
-        values.put("description", deck.getDecksDesc().description);
-        database.insert("user_decks", null, values);
+        database.insert("user_decks", null, toContentValues(deck));
+    }
+
+    /**
+     * Overwrites the saved row whose id is the deck's id with the deck's fields. Returns whether
+     * such a row existed; no row is added when it did not.
+     */
+    public boolean updateDeck(Deck deck) {
+        return database.update("user_decks", toContentValues(deck), "id = " + deck.id, null) > 0;
     }
 
     /**
@@ -62,8 +62,43 @@
         return decks;
     }
 
+    /**
+     * The saved deck with the given id, or null if there is none.
+     */
+    public Deck getDeck(int id) {
+        Cursor cursor = database.query("user_decks", allColumns, "id = " + id, null, null, null, null);
+        Deck deck = null;
+        if (cursor.moveToFirst()) {
+            deck = cursorToDeck(cursor);
+        }
+        cursor.close();
+        return deck;
+    }
+
+    /**
+     * Removes the saved deck with the given id. Returns whether such a deck existed.
+     */
+    public boolean deleteDeck(int id) {
+        return database.delete("user_decks", "id = " + id, null) > 0;
+    }
+
     public void clearDecks() {
         database.delete("user_decks", null, null);
+    }
+
+    /**
+     * The deck's fields as a user_decks row, without the id, in the form cursorToDeck reads back.
+     */
+    private static ContentValues toContentValues(Deck deck) {
+        ContentValues values = new ContentValues();
+        values.put("author", deck.authorId);
+        values.put("date_created", deck.getDateCreated());
+        values.put("title", deck.title);
+        values.put("type", deck.getType().toString());
+        values.put("arena", deck.getArena().toString());
+        values.put("deck", deck.cards);
+        values.put("description", deck.getDecksDesc().description);
+        return values;
     }
 
     /**
